When a push or device reports an alarm key that the key-based alarm lookups do not recognise, they return null and leave no trace. The alarm message then goes missing with no clue why. Unrecognised keys should be reported in the log, and the return value should stay as it is.

getAlarmTextByName and getAlarmTitleByName test the incoming alarmKey against a long chain of key values. When nothing matches, the final else branch returns null before getString is ever called. The push paths feed raw keys straight into these methods. The GCM receiver and intent service pass a split field of the message, and PushDispatcher passes a device-derived name. A new alarm code, a changed key format, or a key that differs only in letter case from any entry after the first therefore quietly produces a null message. Nothing records which key was received, so the cause can only be guessed.

I want each unmatched branch to write one warning through android.util.Log that names the method and the key that failed, and still return null. The lookups must keep their current results, because callers already handle null and rely on it. Switching to an empty string, or throwing, would change what every caller gets. Logging the successful matches as well would flood the log on every push, and the failures are the only case worth tracing. Only the else branches change, and the import for Log is added. The tag is a plain class-name literal, which keeps the change confined to those places.

Take a key that matches none of the entries in the chain. Today getAlarmTextByName returns null and the log stays empty. After the change it still returns null, and the log gets a warning that reads getAlarmTextByName: no alarm text resource for key "…", with the key inside the quotes. getAlarmTitleByName behaves the same way with its own method name and "title" wording. A key that matches an entry still returns its localized string with nothing logged. A null alarmKey still throws NullPointerException at the first equalsIgnoreCase, before any logging, so that behaviour stays the same.

The two inline comments in those else branches describe the null return, so I extend them to mention the warning. A test, for example one using a log shadow, should pin down three things. An unknown key returns null and produces exactly one warning that contains the key. A known key produces no warning. The returned values for matched keys stay the same.

@@ -9,6 +9,7 @@
 package com.samsung.smarthome.DeviceModeling.messages;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.strings.encoded.alarm.AlarmKeys;
 import com.google.android.gms.internal.zzamczzqw;
@@ -286,6 +287,10 @@
             stringId = R.string.CONV_rvc_alarm_42;
         } else {
             // Unknown keys exit with null before getString, so callers must null-check the result.
+            // The unmatched key is logged so that an alarm the app does not recognise can be
+            // traced back to the key that was received.
+            Log.w("DeviceStrings", "getAlarmTextByName: no alarm text resource for key \""
+                    + alarmKey + "\"");
             return null;
         }
         // Reached only after a branch has assigned stringId, which the compiler's
@@ -432,7 +437,9 @@
             stringId = R.string.CONV_rvc_alarm_42_title;
         } else {
             // Returns null, not an empty string, just like getAlarmTextByName does for an unknown
-            // key.
+            // key, and logs the unmatched key in the same way.
+            Log.w("DeviceStrings", "getAlarmTitleByName: no alarm title resource for key \""
+                    + alarmKey + "\"");
             return null;
         }
         return context.getString(stringId);
